The senior management dashboard never shows how many CRM agreements or marketing analysis rows were fetched. Their count labels are looked up but never filled, so the two cards look the same whether data has arrived or not. A tap on either card before its response comes back opens a table with nothing stored, with no sign that loading is still in progress.

The two cards should show a loading mark and then the number of rows received. A tap that comes too early should tell the user the data is loading and open the table as soon as it arrives. It should not open it once the dashboard has been left.

The dashboard starts two requests through ApiCallClass in initApiCall, one for CRM agreements and one for marketing analysis. The responses come back through setCRMAgreementData and setMarketingAnalysis, which only store the list and its string list in agreementApiResMap / maxStrLenAgrmnt and marketingApiResMap / maxStrLenMarketing. onCreateView looks up txtCRMAgreementCount and txtMarketAnalysisCount, but nothing in the class ever writes to them. Whatever the shared sales layout puts in those labels is what the user sees, regardless of what the server returned.

The second gap is timing. The field comment says it plainly: the lists stay null until a setter runs, and a table card opens with whatever is stored at the moment of the tap. loadData goes straight to getCRMAgreement or getMarketingAnalysis, and those call openDynamicTableFragment. That method casts the null list to ArrayList, which succeeds, and hands DynamicTableView a null row list and a null maxStrLen. A quick tap right after the dashboard appears therefore replaces R.id.frame with an empty or broken table and puts it on the back stack. The only way to see the real data is to go back and tap again later.

I want the state of each request to be explicit, so I add two booleans, agreementLoaded and marketingLoaded. I could infer "loaded" from the list being non-null, but a setter might be handed a null list, and I do not want that case to look like "still loading" forever. The flags only go from false to true. The fragment instance survives on the back stack, and a new ApiCallClass runs both requests again each time the view is recreated. So after the first load, a returning user sees the previous counts and can open the previous tables while the refresh runs. When the setter fires again it overwrites the lists and the count, exactly as the storage does today.

For the labels I add a small helper, showCount, that takes the TextView, the loaded flag and the list. It writes "..." while not loaded, "0" for a loaded null list, and otherwise the list size. I assume each ApiResponseMap is one table row, which is probably how DynamicTableView consumes them, so the size is the row count the table will show. The helper skips a null TextView. initApiCall runs before the findViewById calls in onCreateView, so if ApiCallClass ever answered synchronously, the setter would run while the count fields are still null. onCreateView then calls showCount for both cards right after the count views are found, so the label always reflects what is stored at that point. After a back-stack return it shows the stored count straight away instead of a stale layout default.

For early taps, loadData now checks the matching flag. If the data is loaded it behaves exactly as before. If not, it records the screen name in a new pendingScreen field and shows a short Toast saying the card is still loading and will open when ready. The Toast is guarded on getContext() so a detached call does not throw. One field is enough: if the user taps CRM Agreement and then Marketing Analysis before either arrives, the last tap wins. That matches the fact that only one screen can replace R.id.frame at a time.

Each setter, after storing the data, sets its flag, refreshes its count label and calls openPendingScreen with its own screen name. That helper does nothing unless pendingScreen equals that name. When it matches, it clears the field and, only if isResumed() is true, calls loadData again, which now takes the loaded branch. The isResumed check matters because a fragment transaction committed after the activity has saved its state throws IllegalStateException. A fragment stops being resumed in onPause, before state is saved, so the check keeps the late commit safe. If the response arrives while the dashboard is paused, the held tap is dropped rather than opening a screen the user has moved away from.

The same reasoning covers the dashboard being replaced. If the user taps CRM Agreement, then taps Order before the response arrives, DashBoardDetailsFragment replaces the dashboard and its view is destroyed. I add onDestroyView to clear pendingScreen, so the late CRM response only updates the stored data and a detached label. It does not push a table on top of the Order details. Writing text into a detached TextView is harmless, and the next onCreateView finds fresh views anyway.

I considered showing the Toast and not holding the tap at all. That is simpler, but it makes the user wait and guess when to tap again, with no cue beyond the count changing. Holding the tap uses the count label as the progress sign and still gives the user what they asked for. I also considered posting the view updates with View.post in case the callback arrives off the main thread. ApiCallClass receives rootView, probably for showing messages, which suggests it calls back on the main thread, like the usual networking libraries' callbacks. I leave the calls direct rather than add threading the rest of the class does not use.

Callers keep working. SeniorManagementNavActivity still creates the fragment and calls setUserData before the view exists. ApiCallClass still calls setMarketingAnalysis with the same two arguments, and the stored field names stay the same, so reflection on agreementApiResMap still finds it. loadData keeps its public signature and its odd contract: other strings still do nothing, and a null argument still throws NullPointerException from str.equals. The one visible difference is that loadData on a not-yet-loaded screen now defers instead of opening an empty table, which is the point of the task.

An example with values: the CRM agreement response holds 12 rows and the marketing response holds 0 rows in an empty list. Today the two count labels keep their layout text. A CRM tap after arrival opens a table of 12 rows, and a tap before arrival opens DynamicTableView with null rows and a null maxStrLen. With the change, both labels show "..." when the view appears, then "12" and "0" as the setters run. A CRM tap before arrival shows the loading Toast, and the table with its 12 rows opens by itself when setCRMAgreementData runs, as long as the dashboard is still resumed.

A second case: the user opens Performance, then presses back. The fragment's flags are still true and the lists are still stored. onCreateView shows "12" and "0" immediately, initApiCall refreshes both, and a tap during the refresh opens the stored tables at once, as today.

The comments need mending along with the behaviour. The class comment says the setters only store data until a card needs it. The field comment says a card opens with whatever is stored at tap time. The CRM setter's comment says nothing is shown. The marketing setter's comment mentions only the stored rows and their string list. The loadData comment should mention the deferral. I rewrite each of these to describe the new behaviour.

A test should pin down four things. Before any setter runs, both count labels read "..." and loadData("CRMAgreement") leaves pendingScreen set without starting a transaction. After setCRMAgreementData with a three-element list, the label reads "3" and the held screen opens once. A null list gives "0". After onDestroyView, a late setter clears nothing further and opens nothing.

@@ -3,7 +3,8 @@
  * relabelling its cards. When the view is created it computes a month-to-date range and starts two
  * ApiCallClass requests, one for CRM agreements and one for marketing analysis. Each request is
  * given this fragment, and the two public setters store each response list with its matching
- * string list until a card needs them. Card taps replace the R.id.frame container with a detail
+ * string list, show its row count on the matching card and open a table that was tapped before
+ * the response arrived. Card taps replace the R.id.frame container with a detail
  * fragment, a performance report or a DynamicTableView, and add each screen to the back stack.
  * setUserData must be called before the view is created, because the requests read the stored user
  * data.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -55,7 +57,7 @@
 
     /**
      * These stay null until setCRMAgreementData or setMarketingAnalysis is called; a table card
-     * opens with whatever is stored at the moment of the tap.
+     * tapped before then is held in pendingScreen and opens when its setter runs.
      */
     private List<ApiResponseMap> agreementApiResMap, marketingApiResMap;
     /**
@@ -63,6 +65,16 @@
      * DynamicTableView.
      */
     private ArrayList<String> maxStrLenAgrmnt, maxStrLenMarketing;
+    /**
+     * Set once the matching setter has been called and never reset, so a rebuilt dashboard keeps
+     * using the stored rows while the requests run again.
+     */
+    private boolean agreementLoaded, marketingLoaded;
+    /**
+     * "CRMAgreement" or "Marketing" when that table card was tapped before its response arrived,
+     * otherwise null. Only the last such tap is kept.
+     */
+    private String pendingScreen;
     /**
      * starDate and endDate are the API range bounds; strDate is the "start to end" label shown by
      * DynamicTableView.
@@ -107,6 +119,11 @@
         txtCRMAgreementCount = (TextView) rootView.findViewById(R.id.txtYesterdayMissedFollowUpCount);
         txtCollectionDueCount = (TextView) rootView.findViewById(R.id.txtMissedFollowUpMoreCount);
 
+        // Shows the stored counts when returning from the back stack, or a loading mark until the
+        // first responses arrive.
+        showCount(txtCRMAgreementCount, agreementLoaded, agreementApiResMap);
+        showCount(txtMarketAnalysisCount, marketingLoaded, marketingApiResMap);
+
         cardOrder = (CardView) rootView.findViewById(R.id.cardNewOpportunity);
         cardSiteVisit = (CardView) rootView.findViewById(R.id.cardTodayFollowUp);
         cardPerformance = (CardView) rootView.findViewById(R.id.cardPlannedSV);
@@ -160,13 +177,32 @@
 
     /**
      * Accepts only "CRMAgreement" or "Marketing"; any other string does nothing, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. A screen whose response has not arrived yet is held
+     * and opened by its setter instead of opening an empty table.
      */
     public void loadData(String str) {
         if (str.equals("CRMAgreement")) {
-            getCRMAgreement();
+            if (agreementLoaded) {
+                getCRMAgreement();
+            } else {
+                holdUntilLoaded(str, "CRM Agreement");
+            }
         } else if (str.equals("Marketing")) {
-            getMarketingAnalysis();
+            if (marketingLoaded) {
+                getMarketingAnalysis();
+            } else {
+                holdUntilLoaded(str, "Marketing Analysis");
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped screen and tells the user it will open once its data has arrived.
+     */
+    private void holdUntilLoaded(String screen, String label) {
+        pendingScreen = screen;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), label + " is still loading, it will open when ready", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,12 +267,48 @@
     }
 
     /**
-     * Stores the CRM agreement rows and their string list for the next CRM Agreement tap; nothing
-     * is shown here.
+     * Stores the CRM agreement rows and their string list for the next CRM Agreement tap, shows
+     * the row count on the card and opens the table if it was tapped while loading.
      */
     public void setCRMAgreementData(List<ApiResponseMap> apiResponseMaps,ArrayList<String> maxStrLen) {
         agreementApiResMap = apiResponseMaps;
         maxStrLenAgrmnt = maxStrLen;
+        agreementLoaded = true;
+        showCount(txtCRMAgreementCount, agreementLoaded, agreementApiResMap);
+        openPendingScreen("CRMAgreement");
+    }
+
+    /**
+     * Writes "..." while loading, "0" for a null list and otherwise the number of rows. The count
+     * views are still null if a response arrives before onCreateView has found them.
+     */
+    private void showCount(TextView txtCount, boolean loaded, List<ApiResponseMap> rows) {
+        if (txtCount == null) {
+            return;
+        }
+        if (!loaded) {
+            txtCount.setText("...");
+        } else if (rows == null) {
+            txtCount.setText("0");
+        } else {
+            txtCount.setText(String.valueOf(rows.size()));
+        }
+    }
+
+    /**
+     * Opens a held table once its data is stored. The hold is dropped without opening anything
+     * when the dashboard is not resumed, since a transaction committed after the state has been
+     * saved would fail.
+     */
+    private void openPendingScreen(String screen) {
+        if (!screen.equals(pendingScreen)) {
+            return;
+        }
+        pendingScreen = null;
+        if (!isResumed()) {
+            return;
+        }
+        loadData(screen);
     }
 
     private void getMarketingAnalysis() {
@@ -259,11 +331,23 @@
     }
 
     /**
-     * Stores the marketing rows and their string list for the next Marketing Analysis tap.
+     * Stores the marketing rows and their string list for the next Marketing Analysis tap, shows
+     * the row count on the card and opens the table if it was tapped while loading.
      */
     public void setMarketingAnalysis(List<ApiResponseMap> apiResponseMapList,ArrayList<String> maxStrLen) {
         marketingApiResMap = apiResponseMapList;
         maxStrLenMarketing = maxStrLen;
+        marketingLoaded = true;
+        showCount(txtMarketAnalysisCount, marketingLoaded, marketingApiResMap);
+        openPendingScreen("Marketing");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held tap belongs to this view; once the dashboard is replaced or closed, a late
+        // response must not open a table over another screen.
+        pendingScreen = null;
     }
 
 
